The hopper boss's weakened phase is only half a phase. When its hit points drop to 5 or less it speeds up and spawns two mini hoppers instead of one. Its route, though, is the same nine-waypoint table it uses while healthy, with the same three-in-a-row lingering points. It also keeps its place in that cycle and spawns at the same waypoints. The desperation phase should have a route of its own that keeps the boss moving, with its own spawn points. The boss should start that route from the beginning when it becomes weakened, and return to the start of the healthy route if it ever recovers.

Today `updateAI` checks `s.collisionComponent.hitPoints > 5` to choose between two settings. Healthy means speed 40 and one mini hopper. Weakened means speed 120 and two mini hoppers. When the sprite gets within 10 units of `aiComponent.targetX`, it attacks and the cursor `tlIndex` advances, wrapping at `targetLocations.length - 1`. The next target then comes from `desperationPattern` or `targetLocations` depending on `s.isWeakened`. The two static tables hold identical values, 300, 300, 300, 350, 350, 350, 275, 275, 275. The table comment says so plainly: the weakened state changes speed and spawn count but not the route.

The comment also explains why the route matters. Repeated entries make the sprite stand still and attack on three `updateAI` calls in a row. That slow, lingering rhythm suits a boss moving at speed 40. For a boss at 120 that is meant to look desperate, it wastes the extra speed, because two of every three attacks happen without moving. The spawn attack is tied to the literal indices 0, 4 and 7 in the `if` condition. Any distinct desperation table would therefore inherit spawn points that were chosen for the healthy table, and the wrap uses `targetLocations.length`, so a desperation table of a different length would be walked wrongly or overrun.

What I want is a separate route for each state, each with its own spawn waypoints. Everything that walks the cycle should read from whichever table is active. I'll keep `targetLocations`, `desperationPattern` and the public `tlIndex` under their names, since the base class has fields named `tlIndex` and `targetLocations` and other code may touch them. `desperationPattern` grows to 12 entries: 300, 350, 275, 350, 300, 275, 350, 275, 300, 275, 350, 275. No two neighbours are equal, and that includes the wrap from index 11 back to 0 (275 to 300). So a weakened boss hops to a new spot after every attack instead of standing still. The healthy table keeps its values exactly.

The hard-coded `tlIndex == 0 || tlIndex == 4 || tlIndex == 7` test becomes data. Two static boolean arrays, `spawnAtTarget` and `spawnAtDesperation`, are sized from their routes' lengths. The healthy one marks 0, 4 and 7, so the healthy boss spawns exactly where it does now. The desperation one marks 0, 3, 6 and 9, a spawn every third hop. A small `isSpawnWaypoint` helper picks the array for the current state. It returns false for an index outside that array, because `tlIndex` is public and could be set to anything from outside. An `activeRoute` helper returns the table for the current state, so the advance-and-wrap logic and the target lookup share one array reference. I considered a single table with an offset for the desperation half. I prefer two tables and a chooser because the existing code already names the two states this way.

The other gap is the cursor. The header comment says becoming weakened keeps the current place in the cycle. That was harmless while the tables matched, but it makes no sense once they differ in content and length. An index of 8 carried into a 12-entry route lands mid-pattern. An index of 10 carried back into the 9-entry route would be out of bounds. So I track the previous state in a new `wasWeakened` field. When `s.isWeakened` differs from it, `tlIndex` resets to 0 and `targetX` jumps at once to the first waypoint of the new route. The boss then heads straight for the start of its new pattern rather than finishing a leg of the old one. Because of the reset, `tlIndex` is always in range for the active table when the advance code runs.

I do the transition right after `isWeakened` is set and before `d` is measured. The distance test then compares against the new target. If the boss happens to be within 10 units of 300 already, it attacks at index 0 on that same call. That is a spawn waypoint in both tables, so entering desperation opens with a burst of two mini hoppers. This seems the right dramatic beat.

`wasWeakened` starts false, so a boss that begins healthy sees no transition on its first call. Its `targetX` is left alone, as today, and wherever that initial target is set (probably when the AI component is built) it still applies. A boss created with 5 or fewer hit points does see a transition on its first call, and its target becomes 300. Under the old code it would have kept whatever target it started with. That is a real difference, but it follows from the requirement that the weakened route starts at its beginning. The reverse transition, weakened back to healthy, only matters if hit points can rise again, which is probably rare. Handling it costs nothing, since the same check covers both directions.

Take a boss with 4 hit points and `tlIndex` at 5, arriving at 350 after taking the hit that weakened it. Under the present lines, 5 is not 0, 4 or 7, so it does a plain `attack()`. It advances to 6 and targets `desperationPattern[6]`, 275. Under the new lines, the first weakened call sees `isWeakened` true and `wasWeakened` false. `tlIndex` becomes 0 and `targetX` becomes 300, 50 units away, so no attack fires that call. When the boss reaches 300, index 0 triggers `attack(0, 2)`. The cursor then moves to 1 and the target becomes 350.

Take a healthy boss with `tlIndex` at 8 that reaches 275. Before and after, 8 is not a spawn index, so it sprays. Since 8 equals `targetLocations.length - 1` (and the active route's length is 9), the cursor wraps to 0 and the target becomes 300. Healthy behaviour is unchanged in every case, because the healthy table, its spawn marks and its wrap length all match what the old literals did.

Besides the two new tables of flags and the helpers, three comments need rewriting. The header comment's claim that becoming weakened keeps the current place no longer holds. The table comment says both tables hold the same values and the weakened state keeps the route, which also stops being true. The comment on the attack branch names indices 0, 4 and 7, and those only apply to the healthy table now. The remark that the attack type ends as `HOPPER_SPRAY` is still accurate and stays. `move` does not change, since it only follows `targetX`.

A test should pin down several things. A healthy boss still spawns on reaching waypoints 0, 4 and 7 and wraps after 8. The first weakened call resets `tlIndex` to 0 and sets `targetX` to 300. A weakened boss walks all twelve desperation entries and wraps from 11 to 0, spawning two mini hoppers at 0, 3, 6 and 9. Raising hit points back above 5 resets the cursor into the healthy table. Another test should check that an out-of-range `tlIndex` set from outside does not make `isSpawnWaypoint` throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a hopper boss: move() pushes the sprite's horizontal velocity toward aiComponent.targetX,
  * and updateAI() sets speed and spawn count from hit points. Once the sprite is within 10 units of
- * that target, updateAI() attacks and picks the next waypoint. The cursor tlIndex runs 0 to 8 and
- * then wraps, and it indexes both tables, so becoming weakened keeps the current place in the
- * cycle.
+ * that target, updateAI() attacks and picks the next waypoint. The boss follows targetLocations
+ * while healthy and desperationPattern while weakened; the cursor tlIndex walks the active table
+ * and wraps at its end. Whenever the boss crosses between the two states, tlIndex restarts at 0
+ * and the target jumps to the first waypoint of the new table.
  */
 package com.valridor.slingcitydemo.ai_patterns;
 
@@ -21,27 +22,45 @@
 	float d;
 	float initialSpeed;
 	short numOfMiniHoppers = 1;
+	boolean wasWeakened = false;
 
 	/**
-	 * Both tables are static, so every instance shares them, and they hold the same values, so the
-	 * weakened state changes speed and spawn count but not the route. Repeated entries such as
-	 * 300, 300, 300 mean the sprite stays in place and attacks on three updateAI calls in a row.
+	 * Both tables are static, so every instance shares them. The healthy route lingers: repeated
+	 * entries such as 300, 300, 300 mean the sprite stays in place and attacks on three updateAI
+	 * calls in a row. The desperation route is longer and never holds the same point twice in a
+	 * row, so a weakened boss hops to a new spot after every attack.
 	 */
 	static int[] targetLocations = new int[9];
-	static int[] desperationPattern = new int[9];
+	static int[] desperationPattern = new int[12];
+	
+	/**
+	 * Marks the waypoints of each table where the boss spawns mini hoppers instead of spraying.
+	 * The index tested is the one the sprite has just reached, before the cursor advances.
+	 */
+	static boolean[] spawnAtTarget = new boolean[targetLocations.length];
+	static boolean[] spawnAtDesperation = new boolean[desperationPattern.length];
 	
 	static {
 		desperationPattern[0] = 300;
-		desperationPattern[1] = 300;
-		desperationPattern[2] = 300;
+		desperationPattern[1] = 350;
+		desperationPattern[2] = 275;
 		
 		desperationPattern[3] = 350;
-		desperationPattern[4] = 350;
-		desperationPattern[5] = 350;
+		desperationPattern[4] = 300;
+		desperationPattern[5] = 275;
 
-		desperationPattern[6] = 275;
+		desperationPattern[6] = 350;
 		desperationPattern[7] = 275;
-		desperationPattern[8] = 275;
+		desperationPattern[8] = 300;
+
+		desperationPattern[9] = 275;
+		desperationPattern[10] = 350;
+		desperationPattern[11] = 275;
+		
+		spawnAtDesperation[0] = true;
+		spawnAtDesperation[3] = true;
+		spawnAtDesperation[6] = true;
+		spawnAtDesperation[9] = true;
 	}
 	
 	static {
@@ -56,6 +75,10 @@
 		targetLocations[6] = 275;
 		targetLocations[7] = 275;
 		targetLocations[8] = 275;
+		
+		spawnAtTarget[0] = true;
+		spawnAtTarget[4] = true;
+		spawnAtTarget[7] = true;
 	}
 	
 	public BossHopper(GLSprite s) {
@@ -77,6 +100,17 @@
 		}
 	}
 	
+	/** The waypoint table the boss follows in its current state. */
+	int[] activeRoute() {
+		return s.isWeakened ? desperationPattern : targetLocations;
+	}
+	
+	/** Whether reaching the given waypoint of the active table triggers the spawn attack. */
+	boolean isSpawnWaypoint(int index) {
+		boolean[] spawns = s.isWeakened ? spawnAtDesperation : spawnAtTarget;
+		return index >= 0 && index < spawns.length && spawns[index];
+	}
+	
 	@Override
 	public void updateAI() {
 		// set speed & num of mini hoppers
@@ -91,15 +125,25 @@
 			s.isWeakened = true;
 		}
 		
+		// entering or leaving desperation restarts the route of the new state from its start
+		if (s.isWeakened != wasWeakened) {
+			wasWeakened = s.isWeakened;
+			this.tlIndex = 0;
+			s.aiComponent.targetX = activeRoute()[0];
+		}
+		
+		int[] route = activeRoute();
+		
 		// set target
 		d = Math.abs(s.aiComponent.targetX - s.x);
 		
 		if (d < 10) {
 			if (s.attackEnabled) {
-				// tlIndex is tested before it advances, so the spawn attack fires on reaching
-				// waypoints 0, 4 and 7. Afterwards the type is set to HOPPER_SPRAY whatever it was
+				// tlIndex is tested before it advances, so the spawn attack fires on reaching the
+				// waypoints marked for the active table (0, 4 and 7 while healthy; 0, 3, 6 and 9
+				// while weakened). Afterwards the type is set to HOPPER_SPRAY whatever it was
 				// before.
-				if (this.tlIndex == 0 || this.tlIndex == 4 || this.tlIndex == 7) {
+				if (isSpawnWaypoint(this.tlIndex)) {
 					// switch to the special attack type for one attack, then back
 					s.attackComponent.type = AttackComponent.SPAWN_WITH_VELOCITY;
 					s.attackComponent.attack(0, numOfMiniHoppers);
@@ -108,11 +152,10 @@
 				else s.attackComponent.attack();
 			}
 			
-			if(this.tlIndex < targetLocations.length - 1) this.tlIndex ++;
+			if(this.tlIndex < route.length - 1) this.tlIndex ++;
 			else this.tlIndex = 0;
 			
-			if (s.isWeakened) s.aiComponent.targetX = desperationPattern[this.tlIndex];
-			else s.aiComponent.targetX = targetLocations[this.tlIndex];
+			s.aiComponent.targetX = route[this.tlIndex];
 		}
 	}
 
